The choice-list test only looks at and clicks the second row of a single dialog. An off-by-one in the row mapping, or state left behind after the first pick, would go unnoticed. The test should also check the first row and a second pick from a freshly opened list.

Today choiceListHandsThePickedChoiceOn opens one list dialog with the pairs ("Eins","1") and ("Zwei","2"). It renders row 1, checks its label and its scaled text size, and clicks it. Then it checks that onItemSelected got "Zwei" and "2", that the dialog closed, that activeDialog is null, and that onResult was never called. Row 0 is never rendered or clicked. If the adapter always handed out the last pair, both assertions on row 1 would still pass.

I want to sharpen this test rather than write a new one. The listener and the choices are already set up inside it, and reusing them keeps the collected picks in one list, so the order of callbacks can be checked in a single assertion. Right after row 1 is checked, I render row 0 as well. It must read "Eins" and use the same text size as row 1, since both come from the same 20f argument.

At the end of the test I open the same dialog a second time through showDialog, with the same arguments as before. With the two false flags it is shown at once, which the first pass never checks, because it only asserts after the click that the dialog is not showing. The new dialog must be the activeDialog. I then click row 0 of the new list. Before that click, picked holds "Zwei","2". Afterwards it must hold "Zwei","2","Eins","1". The dialog must close again, activeDialog must drop back to null, and results must stay empty, because picking from a list is not a button result.

The main edge case is leftover state. The earlier click cleared activeDialog, and reopening has to set it again and route the click to the new dialog's listener. I look the list up again from the new dialog instead of reusing the old ListView, so the test really exercises the fresh adapter. No other test changes, and none of the existing checks are loosened.

@@ -191,9 +191,22 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Zwei", row.getText());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Eins", first.getText());
+        assertEquals(row.getTextSize(), first.getTextSize(), 0.01f);
         assertEquals(20f * activity.getResources().getDisplayMetrics().density, row.getTextSize(), 0.01f);
         row.performClick();
         assertEquals(Arrays.asList("Zwei", "2"), picked);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.activeDialog);
+        assertTrue(results.isEmpty());
+
+        dialog = activity.showDialog(null, choices, -1, 20f, null, null, false, null, false, false, listener);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, activity.activeDialog);
+        list = dialog.findViewById(R.id.lstDialog);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(Arrays.asList("Zwei", "2", "Eins", "1"), picked);
         assertFalse(dialog.isShowing());
         assertNull(activity.activeDialog);
         assertTrue(results.isEmpty());
